The life-service tests mostly check each interaction only on its success path. Nothing shows that declining the call dialog dials nothing, that navigation starts from where the user is now rather than a fixed point, or that the photo counter follows the pager. Nothing shows that collecting one service leaves the others alone, that a refused duplicate collect adds no row, that the photo wall pages without repeating or losing photos, or that the wall loads after the same early stop and restart as the list. These are the halves most likely to break quietly, so the suite should pin them down.

The suite already has a good pattern for each life-service screen. It logs in as user 1, starts the screen, waits for data, acts, and then checks either the next started intent or the store. Its weakness is that most interactions are checked from one side only. A regression on the other side would pass unnoticed. I want to go through the existing tests and add the missing half to each, and add new cases only where an existing test cannot take the check.

The call test is the clearest gap. callOffersTheStorePhone opens the dialog, checks the message "021-50000101", presses BUTTON_POSITIVE and waits for an ACTION_DIAL intent. If the negative button also dialled, or the dialog dialled as soon as it was shown, that test would still pass. I add a separate test that presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that shadowOf(details).getNextStartedActivity() is null. An absence check on its own proves little, because a broken screen that never dials would also pass it. So the same test taps the phone icon a second time, confirms, and waits for "tel:021-50000101". That keeps the negative check honest. The started() helper waits for an intent, so for the "nothing started" side I read the shadow's queue directly and import assertNull for it.

Navigation has a similar gap. navigationHandsBothPlacesToTheNavigator checks exact coordinates. The start is 31.2304/121.4737, which is the default location. The test cannot tell "the start is the user's position" from "the start is hard-coded". The nearby-food test already shows that the louyu.location system property moves the user: with "31.2336,121.4791" the order flips to 老街面馆 first. I reuse that property in a new navigation test. Under the present lines nothing checks the start under a moved location. Under the new test, the start must be latitude 31.2336 and longitude 121.4791. The end must stay at the store's 31.2312/121.4745 and be named 阳光小厨. I leave startName out, because the street name for the moved point is not something the file pins down anywhere. I wrap the property in try/finally with clearProperty, exactly as the list test does, so it cannot leak. BaiduMapNavigation.lastOption is cleared first, as in the existing test, and I add assertNotNull(route) so that a missing tap fails clearly rather than with a null pointer.

For the details screen, the existing test reads "1/2" as the counter for the first of two photos, and it also checks that the pager adapter count is 2. The counter only means something if it follows the pager. After the existing wall check, I move the pager to item 1 with setCurrentItem and wait for "2/2". I do this after the click and the intent checks so the existing assertions run exactly as before.

The same test only checks the intent that opens the wall. The photo wall test shows that 9 inserted photos plus the seeded ones make 12, so service 1 has three seeded wall photos, and the oldest of them is 宫保鸡丁 at the end. I open the wall intent the details screen produced and wait for a count of 3. Then I check that position 2 is 宫保鸡丁. That ties the id the details pass on to the photos the wall actually shows.

For collecting, the current test finds the row for targetId 2, checks that the icon flips, and checks that the row disappears on uncollect. It does not check whose row it is, and it does not check that collecting touched only service 2. I add an instance helper, collectRows, which counts collect rows of type 3 for uid 1 and a given service. It is an instance method rather than static because the existing code only reaches service from test methods. With it, after collecting I assert that the found row has uid "1" and that there is exactly one row for service 2. I also assert that details("1") still shows the _n icon. Under the present lines, a screen that collected every service, or wrote a duplicate on each tap, would pass. Under the new lines it fails. After uncollecting, collectRows("2") must be 0. That is stronger than "this exact row is gone", because it also catches a leftover duplicate.

The refusal test inserts a collect row behind the screen's back, taps, and expects the "已收藏" toast with the icon still _n. What it does not say is that the store is unchanged. I add assertEquals(1, collectRows("2")). The only row is the one the test inserted, so a client that showed the toast but still wrote a second row fails.

In the photo wall test, only position 0 is checked on the first page, and only position 11 on the second. "Newest first" is a claim about order, so I keep the 菜9 check and extend it with a loop over positions 1 to 8. Those must be 菜8 down to 菜1. For the second page, the risk is a paging bug that reloads page one or skips rows. Position 11 being 宫保鸡丁 does not catch that if the count still happens to reach 12. So after the second page I walk every item, count the names that start with 菜 and collect them in a set. Both the count and the set size must be 9. Each inserted photo must appear exactly once. I key on the 菜 prefix rather than requiring all 12 names to be distinct, because the seeded photo names are not pinned down and could legitimately repeat. That needs HashSet and Set imports.

For example, with the nine inserted photos, a correct wall yields 菜9…菜1 at positions 0–8 and three seeded photos after them. A wall that appended page one again would reach a count well past 12 and never satisfy the existing wait. A wall that returned page one's last rows as page two would satisfy the count but fail the extraRows check, because the 菜 names would appear more than nine times.

The lifecycle test stops and restarts the list and the details screen before they ever resume. The photo wall is another screen that loads its own data, and it gets no such check. I build it through the same create, start, stop, restart, start, resume chain with id "1". Then I wait for its three photos. Whether the wall waits for a location fix at all still has to be checked. Either way, it must load after this lifecycle, so the check holds.

I considered adding tests for the other three categories on the life-service page. That would need view ids and category ids that nothing in this file establishes, so I leave it. A negative case for uncollecting a row removed behind the screen's back would need a refusal message the file does not state, so I leave that too.

No existing assertion is loosened or removed, and no comment becomes false. The new tests follow the file's own style: tabs, anonymous Callable classes with final locals, and comments that explain why each value is expected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Life services: categories, lists, details, collect, phone, navigation, store page, photo wall. */
@@ -158,6 +161,17 @@
 		Intent wall = waitForStarted(details);
 		assertEquals(ServiceFoodPhotosActivity.class.getName(), wall.getComponent().getClassName());
 		assertEquals("1", wall.getStringExtra("id"));
+		// The counter follows the pager, so the second photo reads "2/2".
+		photos.setCurrentItem(1);
+		waitForText(details, "2/2");
+		// The wall opened from here lists service 1's three photos, with 宫保鸡丁 the oldest and last.
+		final GridView grid = (GridView) open(wall).findViewById(R.id.id_gridview_service_food_photos);
+		waitFor("the photos", new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getCount() == 3;
+			}
+		});
+		assertEquals("宫保鸡丁", ((Map<?, ?>) grid.getItemAtPosition(2)).get("name"));
 	}
 
 	@Test
@@ -175,6 +189,11 @@
 			row = "2".equals(r.get("targetId").getAsString()) ? r : row;
 		}
 		assertNotNull(row);
+		// The row belongs to user 1, and tapping once writes exactly one row.
+		assertEquals("1", row.get("uid").getAsString());
+		assertEquals(1, collectRows("2"));
+		// Collecting service 2 leaves service 1 uncollected.
+		assertEquals(R.drawable.bg_navi_icon_service_shoucang_n, favoriteIcon(details("1")));
 
 		LifeServiceDetailsActivity again = details("2");
 		// A fresh screen reads the collected state back from the service.
@@ -184,11 +203,24 @@
 		assertEquals(R.drawable.bg_navi_icon_service_shoucang_n, favoriteIcon(again));
 		// Uncollecting removes that same row, compared by value.
 		assertFalse(service.store().table("collect").contains(row));
+		// No other row for service 2 is left behind either.
+		assertEquals(0, collectRows("2"));
 	}
 
 	private static int favoriteIcon(Activity details) {
 		// Reads which drawable resource the icon was created from.
 		return shadowOf(((ImageView) details.findViewById(R.id.id_txt_bar_details_favorite)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** How many collect rows of type 3 user 1 holds for the given service. */
+	private int collectRows(String serviceId) {
+		int count = 0;
+		for (JsonObject r : service.store().findAll("collect", "type", "3")) {
+			if (serviceId.equals(r.get("targetId").getAsString()) && "1".equals(r.get("uid").getAsString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -201,6 +233,28 @@
 		// than placing a call.
 		assertEquals("021-50000101", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent dial = waitForStarted(details);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:021-50000101", dial.getDataString());
+	}
+
+	@Test
+	public void declinedCallDialsNothing() {
+		loginAs("1", "13800000001", true);
+		LifeServiceDetailsActivity details = details("1");
+		details.findViewById(R.id.id_image_life_service_details_iphone).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("021-50000101", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog without opening the dialler.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		// A second tap offers the dialog again, and confirming it still dials, so the check above
+		// is not passing only because dialling is broken.
+		details.findViewById(R.id.id_image_life_service_details_iphone).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent dial = waitForStarted(details);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-50000101", dial.getDataString());
@@ -226,6 +280,28 @@
 	}
 
 	@Test
+	public void navigationStartsFromTheCurrentLocation() {
+		loginAs("1", "13800000001", true);
+		BaiduMapNavigation.lastOption = null;
+		// The same moved location the nearby-food test uses; the start must follow it while the end
+		// stays at the store.
+		System.setProperty("louyu.location", "31.2336,121.4791");
+		try {
+			LifeServiceDetailsActivity details = details("1");
+			details.findViewById(R.id.id_txt_life_service_details_address).performClick();
+			NaviParaOption route = BaiduMapNavigation.lastOption;
+			assertNotNull(route);
+			assertEquals(31.2336, route.startPoint.latitude, 1e-9);
+			assertEquals(121.4791, route.startPoint.longitude, 1e-9);
+			assertEquals(31.2312, route.endPoint.latitude, 1e-9);
+			assertEquals(121.4745, route.endPoint.longitude, 1e-9);
+			assertEquals("阳光小厨", route.endName);
+		} finally {
+			System.clearProperty("louyu.location");
+		}
+	}
+
+	@Test
 	public void storePageOpensTheStoreDetails() {
 		loginAs("1", "13800000001", true);
 		LifeServiceDetailsActivity details = details("1");
@@ -258,6 +334,10 @@
 		});
 		// The list is newest first, so 菜9, the last one inserted, leads.
 		assertEquals("菜9", ((Map<?, ?>) grid.getItemAtPosition(0)).get("name"));
+		// The rest of the inserted photos follow in reverse insertion order.
+		for (int i = 1; i < 9; i++) {
+			assertEquals("菜" + (9 - i), ((Map<?, ?>) grid.getItemAtPosition(i)).get("name"));
+		}
 		// Selecting the last loaded item triggers loading of the next page.
 		grid.setSelection(9);
 		waitFor("the second page", new Callable<Boolean>() {
@@ -267,6 +347,19 @@
 			}
 		});
 		assertEquals("宫保鸡丁", ((Map<?, ?>) grid.getItemAtPosition(11)).get("name"));
+		// Across both pages each of the nine inserted photos appears exactly once, so the second
+		// page neither repeats the first nor skips rows.
+		Set<Object> extras = new HashSet<Object>();
+		int extraRows = 0;
+		for (int i = 0; i < grid.getCount(); i++) {
+			Object name = ((Map<?, ?>) grid.getItemAtPosition(i)).get("name");
+			if (String.valueOf(name).startsWith("菜")) {
+				extras.add(name);
+				extraRows++;
+			}
+		}
+		assertEquals(9, extraRows);
+		assertEquals(9, extras.size());
 	}
 
 	@Test
@@ -281,6 +374,15 @@
 		// The details screen goes through the same lifecycle and must still load.
 		Activity details = Robolectric.buildActivity(LifeServiceDetailsActivity.class, intent).create().start().stop().restart().start().resume().get();
 		waitForText(details, "支付方式：");
+		intent = new Intent(context(), ServiceFoodPhotosActivity.class).putExtra("id", "1");
+		// The photo wall goes through the same lifecycle and must still load service 1's three photos.
+		Activity wall = Robolectric.buildActivity(ServiceFoodPhotosActivity.class, intent).create().start().stop().restart().start().resume().get();
+		final GridView grid = (GridView) wall.findViewById(R.id.id_gridview_service_food_photos);
+		waitFor("the photos", new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getCount() == 3;
+			}
+		});
 	}
 
 	@Test
@@ -320,5 +422,7 @@
 		// state.
 		waitForToast("已收藏");
 		assertEquals(R.drawable.bg_navi_icon_service_shoucang_n, favoriteIcon(details));
+		// The refusal also leaves the store alone: only the row inserted above exists.
+		assertEquals(1, collectRows("2"));
 	}
 }
